Once a user is to be dropped, there is no way to clear what is stored about them by name. Locale, general attributes, per-app preferences, and email and page settings can be written but not removed. Preferred credentials can be deleted one service at a time, but not all at once for one user. Default permissions and notify preferences go only pair by pair, which easily misses rows where other users refer to the departing one.

We want to clear each of these kinds of data for one named user, leaving unrelated users' data alone. The notification schedule is not part of this, and existing statements must stay as they are.

The statements here cover writing per-user data well and cover taking it away poorly. For the locale table I find an insert that turns a user name into an id and stores language, country and variant. For the general table there is an insert of the same shape, and for per-app preferences an update keyed on app, name and user. None of these has a counterpart that removes what it writes, so a caller who drops a user probably has to leave rows behind or write its own SQL elsewhere.

Preferred credentials have the opposite trouble. The delete in front of me filters on service_name and service_type and never mentions a user. Suppose ANA and BEN both hold credentials for service DB1 of type NODE, and ANA also holds one for DB2. Binding DB1 and NODE removes the DB1 rows of both people and leaves ANA's DB2 row. That is right for retiring a service and wrong for retiring a person. With s_sDeleteAllPC and the name ANA bound, both of ANA's rows go and BEN's DB1 row stays.

The two tables that relate pairs of users need the most thought. A default-permission row has an owner in user_id and a second person in other_user_id. The listing s_sSelectAllDfltPerms is described as giving each other user for whom the named user has a row, so it sees only the owner side. A cleanup that walks that listing and deletes pair by pair looks complete, yet it never learns about rows where somebody else is the owner.

Take ids 1 for ANA, 2 for BEN and 3 for CAM, with permission rows (1,2), (2,1) and (2,3). The listing for ANA yields BEN, so a loop over it deletes (1,2) and leaves (2,1), which still points at ANA. The new s_sDeleteAllDP matches the id in either column, so it removes (1,2) and (2,1) in one execution and leaves (2,3). The notify table gets s_sDeleteAllNP with the same condition, because it stores the same kind of pair.

I could have made the pair deletes owner-only and offered a second statement for the other side. That gives callers a way to run one and forget the other, which is the very gap I am closing. The cost is that BEN loses his default about ANA when ANA is cleared. Since the purpose is a departing user, that default has nobody left to apply to, and the comment says plainly that both directions go.

Matching both columns means the name appears as two separate placeholders. JDBC counts question marks, so a caller has to bind the same name at positions 1 and 2; binding it once leaves a parameter unset and the execution fails. I considered a form with a single placeholder, putting the subquery on the left of an IN over the two columns. It is shorter, but it looks unlike the other SQL here and relies on a less common construct, so I prefer the plain OR and a comment about the double bind. The condition holds only that one OR and no AND, so it needs no extra brackets.

All the new statements take the user name and look up the id in a subquery, as the locale and general inserts do. Binding an id would make the caller fetch it first for no gain. It does create an ordering rule: if the row in the user table is already gone, the subquery finds nothing, the comparison matches nothing, and every delete reports zero rows without complaint. The comment on s_sDeleteLocaleInfo states that these deletes must run while the user's own row still exists. An unknown or misspelt name behaves the same way, so a caller that cares should check the user first.

Email and page settings sit in two tables, and I give each its own statement, since a single DELETE addresses one table. They belong together in use, though. The filter query just above joins the two on user_id, so if only the email row is cleared, that query returns nothing for the user even though a page row remains. The comment asks callers to run both, so that no stray half is left.

There is a small side effect on the page table. s_sGetDistinctCarriers reads its list from the page rows themselves, so a carrier used by ANA alone disappears from that list once her page row is deleted. If BEN uses the same carrier, it stays. That follows from how the list is defined and I see no reason to work around it, but whoever shows the list should expect it.

For per-app preferences I clear every app at once. The update beside it narrows by app and name, and a delete with the same narrowing would serve a different wish, namely forgetting one setting. For a departing user it would oblige the caller to know every app and name ever stored. s_sDeleteAllUserPref binds only the user name, which is all such a caller is sure to have.

Nothing existing changes its text or its bind order, so present callers are unaffected; the additions are only further constants. Running the deletes in one transaction is the caller's job, because a string cannot enforce it, and a failure halfway would otherwise leave a partly cleared user. Whether the schema already cascades from the user table still has to be checked. If it does, the explicit deletes are harmless when run first.

A test should pin two things. On the text, each new statement should hold exactly one question mark, except the two pair deletes, which hold two, and no %s slot should appear. Against a database, I would seed ANA, BEN and CAM as above, give ANA and BEN rows in every table the new statements clear, clear ANA, and assert that no row in those tables carries id 1 in user_id or other_user_id while BEN's own rows and the pair (2,3) survive, apart from his pair rows about ANA. Clearing an unknown name should report zero rows from every statement.

@@ -125,6 +125,15 @@
     " ( SELECT user_id, ?, ?, ? FROM SMP_VDV_USER " + 
     "  WHERE user_name = ? )";
 
+    /**
+     * Removes the named user's locale row. The name is looked up in the user table, so this and
+     * the other deletes by user name must run while the user's own row still exists.
+     */
+    static final String s_sDeleteLocaleInfo =
+    " DELETE FROM " + s_sUserLocale +
+    " WHERE user_id IN ( SELECT user_id FROM " + s_sUserTable +
+    "                    WHERE user_name = ? )";
+
 
 
     // %s is filled with the list of service types
@@ -223,6 +232,16 @@
     " DELETE FROM " + s_sPreferredCredentials+ 
     " WHERE service_name = ? AND" +
     "        service_type = ? ";
+
+    /**
+     * Removes every preferred credential of the named user, across all service types and names;
+     * other users' credentials for the same services stay.
+     */
+    static final String s_sDeleteAllPC =
+    " DELETE FROM " + s_sPreferredCredentials +
+    " WHERE user_id = " +
+    "                 ( SELECT user_id FROM " + s_sUserTable +
+    "                   WHERE user_name = ? ) ";
 
     /**
      * The first bound name owns the row (user_id) and the second is the other user it refers to
@@ -280,6 +299,19 @@
     "               WHERE user_name = ?) "; 
 
     /**
+     * Removes every default-permission row that involves the named user, both the rows the user
+     * owns and the rows in which others refer to the user; bind the same user name twice.
+     */
+    static final String s_sDeleteAllDP =
+    " DELETE FROM " + s_sDfltPerms +
+    " WHERE user_id = " +
+    "                 ( SELECT user_id FROM " + s_sUserTable +
+    "                   WHERE user_name = ? ) OR" +
+    "        other_user_id = " +
+    "                 ( SELECT user_id FROM " + s_sUserTable +
+    "                   WHERE user_name = ? ) ";
+
+    /**
      * Lists, by name, each other user for whom the named user has a default-permission row,
      * together with that permission.
      */
@@ -344,6 +376,19 @@
     "               WHERE user_name = ?) "; 
 
     /**
+     * Removes every notify-preference row that involves the named user, as owner or as the other
+     * user; bind the same user name twice.
+     */
+    static final String s_sDeleteAllNP =
+    " DELETE FROM " + s_sDfltNotifyPref +
+    " WHERE user_id = " +
+    "                 ( SELECT user_id FROM " + s_sUserTable +
+    "                   WHERE user_name = ? ) OR" +
+    "        other_user_id = " +
+    "                 ( SELECT user_id FROM " + s_sUserTable +
+    "                   WHERE user_name = ? ) ";
+
+    /**
      * Lists the other users' names with the notify value the named user holds for each.
      */
     static final String s_sSelectAllDfltNotifyPrefs=
@@ -403,6 +448,16 @@
     "   WHERE user_name = ? )";
 
     /**
+     * Removes the named user's general attributes; the row in the user table, which holds the
+     * display name, stays.
+     */
+    static final String s_sDeleteGeneralTable =
+    " DELETE FROM " + s_sGeneralTable +
+    " WHERE   user_id      = " +
+    "                         (SELECT user_id FROM " + s_sUserTable +
+    "                             WHERE user_name = ? ) ";
+
+    /**
      * Takes no parameters; a user appears once per schedule row, and users without schedule rows
      * are left out.
      */
@@ -426,6 +481,15 @@
     " UPDATE " + s_sUserPref +
     " SET value = ?  WHERE app = ? AND name = ? AND  user_id  =     " +
     "(SELECT user_id FROM " + s_sUserTable + " " +   
+    "   WHERE user_name = ? ) ";
+
+    /**
+     * Removes all preferences of the named user, for every app.
+     */
+    static final String s_sDeleteAllUserPref =
+    " DELETE FROM " + s_sUserPref +
+    " WHERE user_id = " +
+    "(SELECT user_id FROM " + s_sUserTable + " " +
     "   WHERE user_name = ? ) ";
  
 
@@ -505,6 +569,25 @@
         " and Page.user_id = Email.user_id ";
 
     
+    /**
+     * Removes the named user's email settings. Run it together with s_sDeletePagePrefs, since the
+     * queries that join the two tables return nothing once either row is gone.
+     */
+    static final String s_sDeleteEmailPrefs =
+        "DELETE FROM " + s_sSMTPTable +
+        " where user_id = " +
+        "                         (SELECT user_id FROM " + s_sUserTable +
+        "                             WHERE user_name = ? ) ";
+
+    /**
+     * Removes the named user's page settings.
+     */
+    static final String s_sDeletePagePrefs =
+        "DELETE FROM " + s_sPageTable +
+        " where user_id = " +
+        "                         (SELECT user_id FROM " + s_sUserTable +
+        "                             WHERE user_name = ? ) ";
+
     // Statement for getting list of carriers.
     
     static final String s_sGetDistinctCarriers =
